A phone password change request can be built with an empty current password, an empty new password, or a new password identical to the current one. Nothing on the request says so, and a screen that wants to tell the user has to work it out itself or wait for the server to answer.

Let callers ask a request which of these mistakes it contains, with every applicable one reported so that each input field can be marked. Building and sending requests must work exactly as today, including for requests that contain such mistakes.

The request holds two strings, currentPassword and newPassword, and its only opinion about them is whether they are there. The direct constructor passes its arguments to Intrinsics.checkNotNullParameter, and the serializer constructor tests the seen mask against 3. Neither looks at the contents, so a pair that cannot describe a real password change is as acceptable as one that can.

Three such pairs can be recognised from the two strings alone: the current password is empty, the new one is empty, or the new one equals the current one. No server knowledge is needed for any of them. Length or character rules are different, because they belong to the backend and nothing in this class states them. I leave those out, since a guess here could contradict what the server really accepts.

The tempting place for the check is the direct constructor, beside the null checks. I don't want that. AuthRepository builds the request from the two strings it receives, and today that succeeds for any non-null pair; throwing there would turn a user's typing mistake into an exception on a path that probably isn't prepared for one. The serializer constructor is no better, because its job is to report fields that were not read, and an empty string has been read. So the check becomes a question the caller may ask, and construction stays as permissive as it is.

For the answer I considered a boolean and a single first problem. A boolean can't tell the user what to fix. A single value is better, but a form with two empty inputs would mark only one, and the user would discover the second after correcting the first. A set fits: findProblems returns a Set of a small nested enum, Problem, and an empty set means nothing is wrong. EnumSet is the natural implementation, and it iterates in declaration order, so a caller that wants only one message gets a predictable first one. Each call makes a fresh set, so a caller that modifies it affects nobody else.

Take the pair "abc" and "abc". At present the constructor stores both and the object gives no hint that the change would do nothing. With the new method the object is built just the same, and findProblems returns only NEW_PASSWORD_UNCHANGED. For "" and "", construction also succeeds now and later, and the method returns CURRENT_PASSWORD_EMPTY and NEW_PASSWORD_EMPTY. For "abc" and "xyz" it returns an empty set.

The double-empty case needs a decision, because two empty strings are also equal. Reporting the new password as unchanged on top of being empty would put two messages on one field, the second of them useless. The equality test therefore sits in the else branch of the emptiness test on newPassword, which means the new password gets at most one problem. The current password is tested independently, so its result never hides anything about the other field.

Comparison is exact. "abc" and "ABC" are different passwords, and "abc" with a trailing space differs from "abc", so there is no trimming and no case folding. For the same reason I test for empty and not for blank: a password made of spaces may be odd, but this class has no grounds to call it missing. The method calls isEmpty on both fields and so relies on them being non-null. The direct constructor guarantees that; for decoded instances it rests on the serializer handing over real strings once both bits are set, which is probably so.

What goes over the wire is not touched. The serializer writes currentPassword at index 0 and newPassword at index 1 by reading the two fields directly, and I add no instance field, so the enum and the method have no way into the body. Both constructor signatures stay too, so the existing call in AuthRepository compiles unchanged. The comments do need attention: the header should mention the new question, and each constructor's comment should say that contents are not judged there, otherwise a reader might assume a constructed request has passed the check.

A test should pin the pairs above, plus one where only the current password is empty and one where only the new one is, each giving exactly one problem. It should also cover a pair differing only in case and a pair differing only by a trailing space, both giving an empty set. Finally, it should confirm that constructing the empty and the identical pairs still doesn't throw, since that is the behaviour callers have now.

@@ -1,7 +1,8 @@
 /*
  * Carries the current and new password for a phone-account password change. One constructor is for
  * the serializer: it checks that both fields were read. The other is for direct use and rejects
- * nulls. equals, hashCode and toString cover both fields.
+ * nulls. equals, hashCode and toString cover both fields. findProblems tells a caller which mistakes
+ * the two passwords contain; neither constructor rejects them.
  */
 package auth.remote;
 
@@ -9,6 +10,8 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import app.camera2.StringBuilderFactory;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Serializable
 public final class PhonePasswordChangeRequest {
@@ -19,8 +22,25 @@
 
 
     /**
+     * A mistake that can be recognised from the two passwords alone. Rules that only the server
+     * knows, such as a minimum length, are not covered.
+     */
+    public enum Problem {
+        /** currentPassword is the empty string. */
+        CURRENT_PASSWORD_EMPTY,
+
+        /** newPassword is the empty string. */
+        NEW_PASSWORD_EMPTY,
+
+        /** newPassword is not empty but equals currentPassword, so nothing would change. */
+        NEW_PASSWORD_UNCHANGED
+    }
+
+
+    /**
      * 3 means bits 0 and 1, so both currentPassword and newPassword must have been decoded. Any
-     * other combination raises the missing-field exception.
+     * other combination raises the missing-field exception. The contents of the strings are not
+     * judged here; see findProblems.
      */
     public PhonePasswordChangeRequest(int seen, String currentPassword, String newPassword) {
         if (3 != (seen & 3)) {
@@ -34,13 +54,34 @@
 
     /**
      * Direct-use constructor. Intrinsics.checkNotNullParameter throws for a null argument, so
-     * instances built here always hold two non-null strings.
+     * instances built here always hold two non-null strings. They may still be empty or equal to
+     * each other; findProblems reports that.
      */
     public PhonePasswordChangeRequest(String currentPassword, String newPassword) {
         Intrinsics.checkNotNullParameter(currentPassword, "currentPassword");
         Intrinsics.checkNotNullParameter(newPassword, "newPassword");
         this.currentPassword = currentPassword;
         this.newPassword = newPassword;
+    }
+
+
+    /**
+     * Reports every mistake in this pair of passwords, so that a form can mark each field before
+     * the request is sent. The set is empty when there is none, and it is a new one on each call.
+     * Passwords are compared exactly, without trimming or ignoring case. Two empty passwords count
+     * as empty, not as unchanged, so newPassword never has more than one problem.
+     */
+    public final Set<Problem> findProblems() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (this.currentPassword.isEmpty()) {
+            problems.add(Problem.CURRENT_PASSWORD_EMPTY);
+        }
+        if (this.newPassword.isEmpty()) {
+            problems.add(Problem.NEW_PASSWORD_EMPTY);
+        } else if (this.newPassword.equals(this.currentPassword)) {
+            problems.add(Problem.NEW_PASSWORD_UNCHANGED);
+        }
+        return problems;
     }
 
 
